Building a device entry from its JSON is all-or-nothing in an unhelpful way. If one of the first string keys (say "icName") is missing or unreadable, every value after it is silently lost, even when pid, vid, type, HID and android_activate are present in the JSON. Missing or non-numeric pid, vid and type fall back to 0 with no trace at all. Each key should be read on its own, so that one bad value costs only its own field. Every fallback should report which key failed, so that bad device data can be diagnosed.

Today the constructor wraps all ten reads in one outer try. The five leading strings, ios_v31, ios_v3, model, icName and android_v3, are read in sequence. The three ints each have their own inner try. Then hid and android_activate are read. If any getString call throws a JSONException, control jumps straight to the outer catch, which only calls e.printStackTrace(). Every field not yet assigned keeps its Java default. The constructor comment says this plainly, and it is the real weakness. The position of a key in the read order decides whether a correct value survives, which has nothing to do with the data.

Take an object where every key is present except "icName", with "pid": 1234, "vid": 5678, "type": 2, "HID": "h1" and "android_activate": "1". Under the present lines ios_v31, ios_v3 and model are filled. The icName read throws, so android_v3, pid, vid, type, hid and android_activate all stay null or 0. pid ends up 0 even though 1234 is sitting in the JSON. Under the new lines only icName is null. pid is 1234, vid is 5678, type is 2, hid is "h1", and one line on standard error names "icName".

The ints have the opposite problem. They are isolated properly, but their catch blocks assign 0 and say nothing. With "pid": "abc" the present code yields pid 0 without any output, and a 0 is indistinguishable from a device that genuinely has no pid. For strings, the only clue is a stack trace whose wording depends on the org.json implementation. It probably names the key, but I do not want the diagnosis to rest on that.

I want one rule for every key. Each key is read independently, a failure leaves only that field at its default, and the failure is reported together with the key. Two small private static helpers, readString and readInt, do this. Each takes the JSONObject and the key name, tries the read, and on JSONException prints a message naming the key and the fallback, then returns null or 0. The constructor becomes ten single-line assignments that pass the existing key fields (IOS_V31, PID, HID and so on). The keys therefore come from the same per-instance fields as today. The field initializers still run before the constructor body, so those keys are set when the helpers are called.

The code suggests another route: copy the int pattern and give each of the seven strings its own try/catch. That would work, but it adds seven near-identical blocks, and the messages would be easy to let drift apart. I also considered optString and optInt. optString returns an empty string for a missing key rather than null, which would change what callers see for absent data, and it gives no point at which to report the failure. The helpers keep the current defaults exactly: null for strings, 0 for ints.

The helpers are static and add no fields, so the serialized form of the class does not change, and serialVersionUID stays valid. The public getters and setters, including the key-name accessors, are untouched. A holder such as FirstPageActivity's list of these objects keeps getting the same type, built through the same constructor. The only behaviour a caller can notice is the intended one. Fields after a failing string key are now filled when their own keys are valid, and int fallbacks now print a line.

For strings I keep the existing e.printStackTrace() after the new one-line message, so the detail that is printed today is still available. For ints I print only the message line, which includes e.getMessage(). A plain missing or non-numeric number does not need a full trace, and flooding the log for a routinely absent "type" would hide the real problems. The order of reads stays the same, so when several keys fail, the messages appear in the same order as the reads.

Some comments become false and have to be mended. The constructor's comment describes the abort-everything behaviour and its icName example. The comment inside the constructor explains that a failing "HID" leaves the ints set but hid and android_activate null. I replace both with a description of the per-key fallback. The class header gets one sentence stating that each key is read independently and that failures are printed with their key, because that is now part of the parsing contract.

There are edge cases. A JSON value of explicit null for a string key may throw or may be coerced, depending on the org.json variant. Either way the helper now confines the effect to that one field. A null JSONObject still throws a NullPointerException from the first read, exactly as today. Guarding against it is outside this task. Changing a key through its setter after construction still re-reads nothing, which the header already states.

A test should build one object with "icName" missing and assert that pid, vid, type, hid and android_activate hold their JSON values while icName is null. A second test should pass "pid": "abc" and assert that pid is 0 and vid is still parsed. A test with all keys present should confirm that every field matches, so the refactoring changes nothing on valid input. Capturing System.err would also let a test check that the failing key's name appears in the output.

@@ -4,6 +4,8 @@
  * so the key fields are already set when parsing starts, even though they are declared after it.
  * Parsing happens only in the constructor. Changing a key afterwards through its setter does not
  * re-read anything. The getters and setters simply expose the parsed values and the key names.
+ * Each key is read independently: a value that is missing or of the wrong type leaves only its own
+ * field at its default (null or 0), and the failing key is printed to standard error.
  */
 package com.qx.qgbox.entitys;
 
@@ -32,44 +34,22 @@
     private String TYPE = "type";
 
     /**
-     * A missing or mistyped string aborts the whole outer try, and every field after it keeps its
-     * default. For example, if "icName" is absent, android_v3, pid, vid, type, hid and
-     * android_activate stay null or 0. The error is only printed, and the object is still built.
+     * Every key is read on its own. A missing or mistyped string leaves only that field null, and a
+     * missing or non-numeric pid, vid or type leaves only that field 0; the remaining keys are still
+     * read. For example, if "icName" is absent, only icName stays null. Each failure is printed
+     * together with the key that caused it, and the object is still built.
      */
     public DevicesChangeModeMethod(JSONObject obj) {
-        try {
-            this.ios_v31 = obj.getString(IOS_V31);
-            this.ios_v3 = obj.getString(IOS_V3);
-            this.model = obj.getString(MODEL);
-            this.icName = obj.getString(ICNAME);
-            this.android_v3 = obj.getString(ANDROID_V3);
-            // Each int has its own try, so a missing or non-numeric pid, vid or type becomes 0 and
-            // parsing continues with the next key.
-            try {
-                this.pid = obj.getInt(PID);
-            } catch (JSONException e) {
-                this.pid = 0;
-            }
-            try {
-                this.vid = obj.getInt(VID);
-            } catch (JSONException e) {
-                this.vid = 0;
-            }
-            try {
-                this.type = obj.getInt(TYPE);
-            } catch (JSONException e) {
-                this.type = 0;
-            }
-            // These two strings are read after the ints. If "HID" fails here, the ints are already
-            // set but hid and android_activate stay null.
-            this.hid = obj.getString(HID);
-            this.android_activate = obj.getString(ANDROID_ACTIVATE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        this.ios_v31 = readString(obj, IOS_V31);
+        this.ios_v3 = readString(obj, IOS_V3);
+        this.model = readString(obj, MODEL);
+        this.icName = readString(obj, ICNAME);
+        this.android_v3 = readString(obj, ANDROID_V3);
+        this.pid = readInt(obj, PID);
+        this.vid = readInt(obj, VID);
+        this.type = readInt(obj, TYPE);
+        this.hid = readString(obj, HID);
+        this.android_activate = readString(obj, ANDROID_ACTIVATE);
     }
 
     private String ios_v31;
@@ -245,4 +225,32 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Reads one string value. On failure the key is reported and null is returned, the same value
+     * the field has when it is never assigned.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            System.err.println("DevicesChangeModeMethod: key \"" + key
+                    + "\" is missing or cannot be read as a string, left as null");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int value. On failure the key is reported and 0 is returned.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("DevicesChangeModeMethod: key \"" + key
+                    + "\" is missing or not a number, using 0 (" + e.getMessage() + ")");
+            return 0;
+        }
+    }
 }
